The stream helpers can read a byte array stored behind a two-byte or a one-byte length, but they offer nothing that writes one. Each class that stores such an array has to produce the prefix itself, and a plain narrowing write silently keeps only the low bits of an oversized length, so the damage appears only when the data is read back. Please provide a writing counterpart for both forms, producing exactly what the existing readers accept. An array too long for its prefix should be refused with a clear IllegalArgumentException before anything reaches the stream. Reading must stay as it is.

The file header describes these helpers as reading length-prefixed arrays and round-tripping StreamSerializable objects through Data streams. The round trip has two directions, but the length-prefixed arrays have only one. readBytes is documented as taking an unsigned two-byte big-endian length, 0 to 65535, followed by exactly that many bytes. readByteArray is the same idea with a single unsigned length byte and at most 255 bytes. Nothing here produces either layout, so the format is defined by its readers alone.

That matters because several classes depend on the readers. ByteArrayValue, KeyByteArray, SubjectCsrKeyPair and the two serializable RSA key classes all fill themselves through readBytes, and SidNotificationSdkFactory uses readByteArray. Their writing sides probably spell out the prefix by hand with writeShort or writeByte; that still has to be checked, and moving them over is a separate step. What I want first is a matching pair to move them to.

The trap in doing it by hand is that DataOutputStream narrows without complaint. Take an array of 70000 bytes. writeShort(70000) stores only the low sixteen bits, which is 4464, and the whole array follows. A later readBytes returns 4464 bytes, raises nothing, and leaves the remaining 65536 bytes to be taken for the next field. The one-byte form fails sooner: a 300-byte array gets the prefix 44, and a 256-byte array gets 0 and comes back empty. In each case the write succeeds and the fault only shows up somewhere in a later read.

So I add writeBytes beside readBytes and writeByteArray beside readByteArray. Each checks the length against what its prefix can hold, then writes the prefix, then the array. For 300 bytes, writeBytes emits 0x01 0x2C and the content, which is the big-endian length readBytes is documented to take. For 200 bytes, writeByteArray emits 0xC8 and the content; the reader treats that byte as unsigned, so it is 200 again and not a negative number. For the 70000-byte array, writeBytes now throws and the message carries both 70000 and 65535.

The names follow the readers on purpose. readBytes and readByteArray do not say which one uses the wider prefix, and it would be tempting to give the writers more descriptive names. But then a maintainer would have to work out which writer belongs to which reader, and pairing them wrongly is exactly the mistake I want to make hard. Swapping read for write in the name is the simplest rule, and the comments on both sides state the prefix width and point at the partner.

I considered widening the prefix for long arrays, or falling back from one byte to two. Either would change a stored layout that existing data may already use, and the readers would not understand it. Refusing is the only answer that keeps the format intact. Truncating the array to fit would be worse than today, because the loss would then look deliberate.

For the refusal I use IllegalArgumentException and not an IOException. The header says that methods marked @SneakyThrows let IOException escape undeclared, which suits a failing stream. An oversized array is a mistake in the argument and has nothing to do with the stream. An undeclared checked exception is also awkward to catch, since the compiler rejects a catch clause for IOException around a call that does not declare it. The writers still carry @SneakyThrows for genuine stream failures, so they behave like the readers in that respect.

The order of the steps matters too. The check comes before the prefix, so a refused array leaves no bytes behind and the caller does not end up with a dangling length. A null array fails on bytes.length at the same point, again before anything is written. The empty array is legitimate: it becomes a zero prefix with no content. The writers neither flush nor close the stream, because a caller will normally put several fields into the same one.

Both checks are the same comparison with a different bound, so I keep them in one private helper and put the two bounds in named constants near maxMemory. The comparison is strictly greater than, so 65535 and 255 themselves are accepted. The header sentence also has to mention writing as well as reading, otherwise it becomes incomplete. No reader body needs touching; only the descriptions gain a reference to their partners.

A test should round-trip both pairs at lengths 0, 1 and 255, and the two-byte pair also at 256 and 65535, comparing contents as well as length. It should pin the exact prefix bytes for at least one length per form, because a round trip alone would pass if both sides drifted together. Finally, 65536 for writeBytes and 256 for writeByteArray should throw IllegalArgumentException while the underlying ByteArrayOutputStream still has size zero. Writing two arrays in a row and reading both back would confirm that the stream position stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte streams: size calculations for encoded lengths, an estimate of how many
- * bytes a stream can supply, reading length-prefixed arrays, and round-tripping StreamSerializable
- * objects through in-memory Data streams. Methods marked @SneakyThrows let IOException escape
- * undeclared, so truncated input surfaces as EOFException without a throws clause.
+ * bytes a stream can supply, reading and writing length-prefixed arrays, and round-tripping
+ * StreamSerializable objects through in-memory Data streams. Methods marked @SneakyThrows let
+ * IOException escape undeclared, so truncated input surfaces as EOFException without a throws
+ * clause.
  */
 package com.fensatia.sdk.internal;
 
@@ -69,6 +70,12 @@
 
     private static final long maxMemory = Runtime.getRuntime().maxMemory();
 
+    /** Longest array that an unsigned two-byte length can describe. */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
+
+    /** Longest array that an unsigned one-byte length can describe. */
+    private static final int MAX_BYTE_LENGTH = 0xFF;
+
     /**
      * Uses an exact limit for known stream types and a FileInputStream's channel size when below
      * Integer.MAX_VALUE; a failed size query or any other stream falls back to the JVM's max heap
@@ -101,6 +108,7 @@
 
     /**
      * Reads an unsigned two-byte big-endian length (0 to 65535), then exactly that many bytes.
+     * The counterpart of writeBytes.
      */
     @SneakyThrows
     public static byte[] readBytes(DataInputStream in) {
@@ -111,7 +119,20 @@
     }
 
     /**
+     * Writes an unsigned two-byte big-endian length, then the whole array, as readBytes expects.
+     * An array longer than 65535 bytes is refused with IllegalArgumentException before anything
+     * is written. The stream is neither flushed nor closed.
+     */
+    @SneakyThrows
+    public static void writeBytes(DataOutputStream out, byte[] bytes) {
+        checkLength(bytes.length, MAX_SHORT_LENGTH);
+        out.writeShort(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
      * Like readBytes but with a single unsigned length byte, so at most 255 bytes.
+     * The counterpart of writeByteArray.
      */
     @SneakyThrows
     public static byte[] readByteArray(DataInputStream in) {
@@ -119,6 +140,27 @@
         byte[] a = new byte[i];
         in.readFully(a);
         return a;
+    }
+
+    /**
+     * Like writeBytes but with a single unsigned length byte, as readByteArray expects, so an
+     * array longer than 255 bytes is refused.
+     */
+    @SneakyThrows
+    public static void writeByteArray(DataOutputStream out, byte[] bytes) {
+        checkLength(bytes.length, MAX_BYTE_LENGTH);
+        out.writeByte(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Rejects a length that its prefix would otherwise silently cut down to the low bits.
+     */
+    private static void checkLength(int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException("Byte array of length " + length
+                    + " does not fit its length prefix, the maximum is " + max + ".");
+        }
     }
 
     /**
